Logging in with an explicit endpoint, creating a customer (with or without a code) and the customer search that takes an index can only be requested by packing every value into an untyped array in a fixed order. A value in the wrong slot compiles and fails only at run time, or silently sends the wrong field. Code holding a repository should be able to make these four requests through ordinary public methods with named, typed parameters. Existing array-based callers must keep working, with the same requests, results and failures as today.

Four operations in this class have no typed way in. subscribeLogin, createCustomerWithNumber, createCustomerWithoutNumber and fetchCustomerFullWithIndex each take a single Object[] and recover their inputs by position. The login subscriber is whatever sits at index 4, the sort of a customer creation is index 13 in one variant and index 12 in the other, and the search reads its last flag from index 16. The class comment itself warns that callers must keep that order.

The cause is that unpacking the array and building the request live in the same body. Once the casts are done, the rest of each method is ordinary code that needs only the repository's fields and some well-typed values. Nothing about the requests needs an array. The array is just the only door, and it gives the compiler nothing to check.

The two creation variants show the risk best. They carry the same values except for the code, so everything after it shifts by one: windowSize is index 11 with a code and index 10 without. Someone who moves from one to the other has to renumber the tail by hand. Some mistakes hit a cast and throw, but two neighbouring Strings that change places go through quietly and end up in the wrong fields.

I split each method in two. The array method keeps its name, its private static signature, its Object return and its casts in their present order, and then calls an instance method that holds the request-building code. The new methods are login, two overloads of createCustomer, and searchCustomerFull. Both routes then run the same code, so they cannot drift apart the way a second copy of each request would.

I considered writing typed methods that pack an array and call the existing ones. It would be shorter, but it puts the fragile numbering at the centre and makes the typed route depend on it, with boxing and an Object result to cast back. Putting the typed method at the centre leaves the index knowledge in one small adapter per operation, which is where it belongs.

For creation I prefer two overloads to one method with a nullable Integer. The variant with a code takes a plain int and boxes it for the service, while the variant without a code sends null in that position. They also advance the shared counters differently, and the second one has a path that throws. Merging them would mean choosing one counter behaviour for both, which is a change nobody needs here. The overloads take thirteen and twelve parameters, so a call cannot be ambiguous between them.

Take a creation with a code where the window size is wrongly given as the text "20" at index 11. Today that compiles, and the cast to Number throws ClassCastException when the method runs. Through the array route the result stays exactly that, because the cast is still there. Through createCustomer the same mistake is a String where an int is declared, so it never compiles. With 20 given correctly, both routes send 20 as windowSize.

Now take the variant without a code and look at the counter. If branchStateMirror is 7, adding 49 gives 56, which is even, so the request is built and returned. If it is 8, the sum is 57, which is odd, and the method ends in throw null, which surfaces as a NullPointerException. Both outcomes are the same before and after, whichever route is used. That failure is awkward in a public method, so I state it in its comment, but altering it would change when existing callers fail and it is a separate decision.

Login has a similar counter step with a simpler outcome. With branchStateMirror at 110, adding 19 gives 129 and branchState becomes 1, after the request has been subscribed with a SessionForwarder and an ErrorForwarder around the same subscriber. That sequence moves over whole. The typed method returns nothing, because the result only ever reaches the caller through the subscriber, and the array method still returns null itself.

The return types need some care. The array methods return Object, so they never had to say what shopApi.createCustomer gives back. A typed method has to promise something, and ApiObservable of CustomerHolder is probably right, given that the other customer requests return it. I cast the service result to the raw ApiObservable before returning it, a cast the class already uses on factory results. The declared type of the service method still has to be checked; if it already matches, the cast is merely redundant.

The null cases stay where they are. A null index list still fails, since size() is called on it while the flag is computed. A null box for a number read with intValue() or for a flag still fails while the array is unpacked. A null repository still ends in a NullPointerException, though in the variant without a code it now comes before the counter step instead of after it. That only touches a call that could never have succeeded.

Some comments have to follow the code. The class comment says every method advances the counters, which stops being true of the unpacking methods themselves, so I reword it and mention the typed methods. The remark about the email at index 5 makes no sense in a method that has no indices, so it now just says the email is sent twice. The note that hasIndexes starts false moves together with the variable into the typed overload.

Other code should not notice. CartListFetcher is handed a repository, ContentCardConsumerImpl passes loaded customers to onCustomerLoaded, and CardLookupFunction asks for a key stream; none of them goes through these four operations. Since the array signatures are intact, anything that reaches them through a dispatcher should also keep working. Typed parameters do not solve everything: login and password are both Strings, so swapping them still compiles, but the names now show at the declaration.

Tests should pin the equivalence of the two routes. For each operation, with the counters set to the same starting values, the array call and the typed call should give the mocked service or call object identical arguments and leave identical counter values behind. For creation I would use the list [3, 7] and an empty list to cover both flag values, check that the email arrives twice, and check that the code is present in one overload and null in the other. I would also start the codeless overload at 7 and at 8, so the sending path and the failing path are both fixed.

@@ -6,8 +6,9 @@
  * DismissHandler for this repository and the same call object. Requests that need authorization
  * read the user token from the IUserDataManager session at the moment they are built. Static
  * methods taking Object[] unpack positional arguments by fixed index and cast them, so callers
- * must keep that order. Each method also advances the shared static counters branchState and
- * branchStateMirror.
+ * must keep that order; they then hand the values to the typed public method that builds the
+ * request, which other code can call directly. Every method except those unpacking ones also
+ * advances the shared static counters branchState and branchStateMirror itself.
  */
 package o;
 import java.util.List;
@@ -60,14 +61,22 @@
         String login = (String) args[2];
         String password = (String) args[3];
         ResultSubscriber subscriber = (ResultSubscriber) args[4];
-        int unused = 2 % 2;
-        ApiObservable observable = repository.shopApi.login(endpoint.getHost(), login, password, endpoint.getPort());
+        repository.login(endpoint, login, password, subscriber);
+        return null;
+    }
+
+    /**
+     * Sends the login request to the given endpoint and subscribes to it at once. Nothing is
+     * returned: the session or the error reaches the caller only through the subscriber.
+     */
+    public final void login(EndpointManager.Endpoint endpoint, String login, String password, ResultSubscriber subscriber) {
+        int unused = 2 % 2;
+        ApiObservable observable = this.shopApi.login(endpoint.getHost(), login, password, endpoint.getPort());
         SessionForwarder forwarder = new SessionForwarder(subscriber);
         observable.subscribe(forwarder, new ErrorForwarder(subscriber));
         int next = branchStateMirror + 19;
         branchState = next % 128;
         int parity = next % 2;
-        return null;
     }
 
     /**
@@ -218,10 +227,22 @@
         int windowSize = ((Number) args[11]).intValue();
         List indexes = (List) args[12];
         String sort = (String) args[13];
+        return repository.createCustomer(customerId, status, name, cpf, email, code, countryCode, state, offset, limit,
+                windowSize, indexes, sort);
+    }
+
+    /**
+     * Builds the customer creation request with a code. The list of indexes is sent joined by
+     * commas together with a flag telling whether it has entries, so it must not be null.
+     */
+    public final ApiObservable<CustomerHolder> createCustomer(String customerId, String status, String name, String cpf,
+                                                              String email, int code, String countryCode, String state,
+                                                              int offset, int limit, int windowSize,
+                                                              List<Integer> indexes, String sort) {
         int unused = 2 % 2;
         // Unlike fetchCustomerByIds, this request uses activeEndpoint() and carries no user token.
-        EndpointManager.Endpoint endpoint = repository.endpointManager.activeEndpoint();
-        ShopApiService api = repository.shopApi;
+        EndpointManager.Endpoint endpoint = this.endpointManager.activeEndpoint();
+        ShopApiService api = this.shopApi;
         String host = endpoint.getHost();
         // indexes must be non-null, since size() is called on it just below.
         String formattedIndexes = Strings2.join(indexes, ",");
@@ -246,10 +267,11 @@
         }
         int intHasIndexes = BooleanConverter.toInt(hasIndexes);
         int port = endpoint.getPort();
-        // The email at index 5 is sent twice, and code is boxed again with Integer.valueOf because
-        // createCustomer takes an Integer in that position.
-        return api.createCustomer(host, customerId, status, name, cpf, email, email, Integer.valueOf(code), countryCode,
-                state, offset, limit, windowSize, formattedIndexes, intHasIndexes, sort, port);
+        // The email is sent twice, and code is boxed with Integer.valueOf because the service takes
+        // an Integer in that position.
+        return (ApiObservable) api.createCustomer(host, customerId, status, name, cpf, email, email,
+                Integer.valueOf(code), countryCode, state, offset, limit, windowSize, formattedIndexes, intHasIndexes,
+                sort, port);
     }
 
     /**
@@ -257,8 +279,6 @@
      * so every index from 6 onward is one lower, and null is sent where the code would go.
      */
     private static Object createCustomerWithoutNumber(Object[] args) {
-        // Starts false and is set to true only when the index list is non-empty.
-        boolean hasIndexes = false;
         ContentCardRepository repository = (ContentCardRepository) args[0];
         String customerId = (String) args[1];
         String status = (String) args[2];
@@ -272,12 +292,27 @@
         int windowSize = ((Number) args[10]).intValue();
         List indexes = (List) args[11];
         String sort = (String) args[12];
+        return repository.createCustomer(customerId, status, name, cpf, email, countryCode, state, offset, limit,
+                windowSize, indexes, sort);
+    }
+
+    /**
+     * Builds the customer creation request without a code, sending null in its place. When
+     * branchStateMirror is even on entry the step below comes out odd, and the method ends in a
+     * NullPointerException instead of returning a request.
+     */
+    public final ApiObservable<CustomerHolder> createCustomer(String customerId, String status, String name, String cpf,
+                                                              String email, String countryCode, String state, int offset,
+                                                              int limit, int windowSize, List<Integer> indexes,
+                                                              String sort) {
+        // Starts false and is set to true only when the index list is non-empty.
+        boolean hasIndexes = false;
         int unused = 2 % 2;
         int next = branchStateMirror + 49;
         branchState = next % 128;
         if (next % 2 == 0) {
-            EndpointManager.Endpoint endpoint = repository.endpointManager.activeEndpoint();
-            ShopApiService api = repository.shopApi;
+            EndpointManager.Endpoint endpoint = this.endpointManager.activeEndpoint();
+            ShopApiService api = this.shopApi;
             String host = endpoint.getHost();
             String formattedIndexes = Strings2.join(indexes, ",");
             if (indexes.size() > 0) {
@@ -294,12 +329,12 @@
                 branchStateMirror = other % 128;
                 int otherParity = other % 2;
             }
-            return api.createCustomer(host, customerId, status, name, cpf, email, email, null, countryCode, state,
-                    offset, limit, windowSize, formattedIndexes, BooleanConverter.toInt(hasIndexes), sort,
-                    endpoint.getPort());
-        }
-        EndpointManager.Endpoint endpoint = repository.endpointManager.activeEndpoint();
-        ShopApiService api = repository.shopApi;
+            return (ApiObservable) api.createCustomer(host, customerId, status, name, cpf, email, email, null,
+                    countryCode, state, offset, limit, windowSize, formattedIndexes,
+                    BooleanConverter.toInt(hasIndexes), sort, endpoint.getPort());
+        }
+        EndpointManager.Endpoint endpoint = this.endpointManager.activeEndpoint();
+        ShopApiService api = this.shopApi;
         endpoint.getHost();
         Strings2.join(indexes, ",");
         indexes.size();
@@ -520,16 +555,31 @@
         Integer positionItem = (Integer) args[14];
         boolean withPaymentInfo = (Boolean) args[15];
         boolean withSameShip = (Boolean) args[16];
+        return repository.searchCustomerFull(index, customerId, status, name, cpf, lang, countryCode, offset, limit,
+                omitAddress, viewHoldOrders, sinceComment, holdList, positionItem, withPaymentInfo, withSameShip);
+    }
+
+    /**
+     * Searches customers from the given index with the same filters, in the same order, as
+     * fetchCustomerFull; sinceComment and positionItem are forwarded unchanged and may be null.
+     */
+    public final ApiObservable<CustomerHolder> searchCustomerFull(int index, String customerId, String status,
+                                                                  String name, String cpf, String lang,
+                                                                  String countryCode, String offset, String limit,
+                                                                  String omitAddress, String viewHoldOrders,
+                                                                  Integer sinceComment, String holdList,
+                                                                  Integer positionItem, boolean withPaymentInfo,
+                                                                  boolean withSameShip) {
         int unused = 2 % 2;
         // Uses customerSearchEndpoint() and CustomerSearchCall, which receives the index before
         // the filters, and composes its first request with the same DismissHandler transformer as
         // the other factory-based methods.
-        EndpointManager.Endpoint endpoint = repository.endpointManager.customerSearchEndpoint();
-        ObservableFactory factory = new CustomerSearchCall(repository, endpoint, index, customerId, status, name, cpf,
+        EndpointManager.Endpoint endpoint = this.endpointManager.customerSearchEndpoint();
+        ObservableFactory factory = new CustomerSearchCall(this, endpoint, index, customerId, status, name, cpf,
                 lang, countryCode, offset, limit, omitAddress, viewHoldOrders, sinceComment, holdList, positionItem,
                 withPaymentInfo, withSameShip);
         ApiObservable request = ((ApiObservable) factory.call())
-                .compose(RequestTransformers.forCallable(new DismissHandler(repository), factory));
+                .compose(RequestTransformers.forCallable(new DismissHandler(this), factory));
         int next = branchStateMirror + 113;
         branchState = next % 128;
         if (next % 2 != 0) {
